Received messages from one sender stay grouped for the whole calendar day. Someone who writes at nine in the morning and again in the late afternoon gets no avatar, name or position on the second message, so it reads as part of the morning's burst. Sender info should also reappear when more than fifteen minutes separate a message from the one before it. Messages without a created time have the opposite problem: they break a group only because their missing time counts as a date. A missing time should not separate messages. Different senders, events and day changes should still do so.

The question this class answers is whether a received message opens a new block, with avatar, name and position, or continues the one above it. Today showingSenderInfo says no only if the previous message is present, has the same uid, is not an event, and shares year and day of year with the current one. The only notion of time in there is the calendar day, and that is the weak spot I want to address.

A calendar day is far too coarse for a chat. Take two messages with the same uid, the previous one created at 09:00 and the current one at 16:30 on the same day. The present lines compare year and day of year, find both equal, and return false, so the afternoon message appears without a sender. With a pause limit of fifteen minutes, seven and a half hours is well over it, the answer becomes true, and the reader sees who is speaking again.

The same comparison goes wrong in the other direction for messages without a time. renderTime already treats a created value of zero or below as no time at all and shows an empty string. The grouping code does not share that view: it feeds the raw value to DateTime. If the previous message has created 0 and the current one is from 10:00 today, the first lands around the start of 1970, the years differ, and the result is true. A sender block appears because of a date that nobody ever set.

So I want one definition of having a time, used both where the time is shown and where runs are decided. A small check for created above zero does that, and renderTime can ask it instead of carrying its own comparison. Its behaviour there stays exactly as it is: a positive value is formatted, anything else clears the text.

For grouping, if either message lacks a time, I let the clock have no say. In the example above the result becomes false, provided the uid matches and the previous message is not an event. If both values are 0, the present lines already return false, since both fall on the same day, and the new rule agrees. The price is that an untimed message sitting between two days bridges them, because each neighbour is only compared with the one directly before it. I accept that, since looking further back would need more than the single previous message this class holds.

The pause is measured from the previous message and not from the start of the run. Somebody who writes every ten minutes for an hour is holding one continuous conversation, and splitting that on a fixed schedule would look arbitrary. It also fits the data at hand, because setPreviousContent supplies one message and nothing here knows where the run began.

Fifteen minutes is a judgement call. Much shorter and an ordinary slow exchange fills up with repeated avatars; much longer and the morning and afternoon case starts creeping back. I keep it as a private constant in milliseconds, built with TimeUnit so the value reads as minutes. The limit is exclusive: a pause of exactly fifteen minutes still continues the run, and one millisecond more ends it. I see no need for a hook that lets each renderer choose its own limit, because different message kinds in the same list would then group by different rules.

I take the absolute difference between the two created values. Normally the previous message is older, but timestamps can probably arrive slightly out of order, and a plain subtraction would then give a negative number that never passes the limit. The day comparison is already symmetrical, so treating a large jump in either direction as a break is consistent with it.

The day rule stays alongside the pause rule instead of being replaced by it. A message at 23:58 followed by one at 00:01 is only three minutes apart, yet it starts a new block today, and it should continue to. Conversely, two messages at 10:00 and 10:05 on one day return false before and after. The day is still taken in the default time zone through DateTime, while the pause works on raw milliseconds, so a clock shift for daylight saving cannot stretch or shrink it.

The obvious alternative is to add one more clause to the existing return expression. With the missing time check as well, that condition would mix sender, event, day, pause and absent values in a single nested block. I prefer to let showingSenderInfo deal only with whether there is a previous message, and to pass the pair on to small private methods, each answering one question. The order of the checks stays as it is: uid first, then the event type, then time, so the type is still only looked up when the senders match.

Placing the rule inside showingSenderInfo matters for the rest of the program. The text, ack, form and task renderers call that method themselves, and DeletedRenderer goes through the inherited renderSender. If the pause were checked only while drawing the avatar, those renderers could decide the message continues a run while the header says it starts one. Keeping the signature and changing the answer in one place means they all agree.

The comments need to follow. The header at the top of the class speaks of runs without saying what ends one, so it should spell out the rules, including the one about missing times. The long comment in showingSenderInfo describes the day rule as the only time condition, which stops being true; its explanation belongs next to the individual checks. The requirement to set the previous message before rendering is unchanged and stays in the header.

A test can go through setPreviousContent and showingSenderInfo alone, with the default Joda zone fixed so day boundaries are predictable. It should pin down a pause of exactly fifteen minutes returning false and one millisecond more returning true, the same pair swapped in order, the three minute step across midnight returning true, and a created value of 0 on either side returning false for the same uid. It should also check that a different uid, a previous event and an absent previous message still return true, including when the time is missing, so that the lenient time rule cannot mask them.

@@ -1,9 +1,14 @@
 /*
  * Base renderer for messages from other users. Each render fills the timestamp and, when this
- * message starts a new run, the sender's avatar, short name and position. Whether it starts a run
- * depends on the previous message set through setPreviousContent, so that must be set before
- * render for grouping to apply. Avatar taps are forwarded to the chat room listener with the
- * sender's uid.
+ * message starts a new run, the sender's avatar, short name and position.
+ *
+ * A run is a stretch of messages from one sender that reads as a single burst. A message starts a
+ * new run when the previous one is from another sender or is an event, when the two fall on
+ * different calendar days, or when the pause between them is longer than MAX_RUN_PAUSE_MILLIS. A
+ * message without a created time never starts or ends a run because of its time.
+ *
+ * The previous message comes from setPreviousContent, so that must be set before render for
+ * grouping to apply. Avatar taps are forwarded to the chat room listener with the sender's uid.
  */
 package com.syvavia.thread_.renderer.common;
 
@@ -32,7 +37,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ReceivedMessageRenderer<T> extends BaseMessageRenderer<T> implements MessageRenderer, MessageListener {
+
+    /**
+     * Longest pause between two neighbouring messages of one sender that still keeps them in the
+     * same run. It is measured from the previous message, not from the start of the run, so a
+     * slow but steady conversation stays together.
+     */
+    private static final long MAX_RUN_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Nullable
     @Bind(com.syvavia.R.id.time) protected TextView time;
@@ -61,7 +75,7 @@
     protected void renderTime(MessageDB messageDB) {
         // A created value of zero or below shows an empty time, which also clears text left over
         // from a recycled message.
-        if (messageDB.getCreated() > 0) {
+        if (hasCreatedTime(messageDB)) {
             time.setText(DateFormatter.formatDay(messageDB.getCreated()));
         } else {
             time.setText("");
@@ -109,20 +123,8 @@
     @Override
     public boolean showingSenderInfo(MessageDB messageDB) {
         Optional<MessageDB> previousContent = getPreviousContent();
-        // Sender info shows unless the previous message exists, has the same uid, is not an event
-        // and falls on the same calendar day. For example, two messages both created on day 45 of
-        // the same year return false. Day 45 followed by day 46 returns true, as does the last day
-        // of one year followed by the first day of the next.
-        if (previousContent.isPresent() && previousContent.get().getUid().equals(messageDB.getUid())) {
-            MessageType type = MessageType.fromApiString(previousContent.get().getType());
-            if (type.equals(MessageType.EVENT)) return true;
-            // A Joda DateTime built from milliseconds uses the default time zone, so day
-            // boundaries follow the device's zone.
-            DateTime previous = new DateTime(previousContent.get().getCreated()).toDateTime();
-            DateTime current = new DateTime(messageDB.getCreated()).toDateTime();
-            return previous.getYear() != current.getYear() || previous.getDayOfYear() != current.getDayOfYear();
-        }
-        return true;
+        // Sender info heads every run. A message with nothing before it always starts one.
+        return !previousContent.isPresent() || startsNewRun(previousContent.get(), messageDB);
     }
 
     @Override
@@ -134,4 +136,41 @@
     public void setPreviousContent(MessageDB previousContent) {
         this.previousContent = Optional.fromNullable(previousContent);
     }
+
+    private boolean startsNewRun(MessageDB previous, MessageDB current) {
+        if (!previous.getUid().equals(current.getUid())) return true;
+        // An event carries a uid too, but it does not introduce the sender of what follows.
+        MessageType previousType = MessageType.fromApiString(previous.getType());
+        if (previousType.equals(MessageType.EVENT)) return true;
+        return isSeparatedByTime(previous, current);
+    }
+
+    private boolean isSeparatedByTime(MessageDB previous, MessageDB current) {
+        // Without both times there is nothing to compare. Reading a missing time as a date would
+        // place the message around 1970 and split it from its neighbours.
+        if (!hasCreatedTime(previous) || !hasCreatedTime(current)) return false;
+        return isOnDifferentDay(previous, current) || isAfterLongPause(previous, current);
+    }
+
+    /**
+     * Day 45 followed by day 46 returns true, as does the last day of one year followed by the
+     * first day of the next, however short the pause between the messages is.
+     */
+    private boolean isOnDifferentDay(MessageDB previous, MessageDB current) {
+        // A Joda DateTime built from milliseconds uses the default time zone, so day boundaries
+        // follow the device's zone.
+        DateTime previousTime = new DateTime(previous.getCreated());
+        DateTime currentTime = new DateTime(current.getCreated());
+        return previousTime.getYear() != currentTime.getYear()
+                || previousTime.getDayOfYear() != currentTime.getDayOfYear();
+    }
+
+    private boolean isAfterLongPause(MessageDB previous, MessageDB current) {
+        // The absolute value makes a large jump count even if the times are out of order.
+        return Math.abs(current.getCreated() - previous.getCreated()) > MAX_RUN_PAUSE_MILLIS;
+    }
+
+    private boolean hasCreatedTime(MessageDB messageDB) {
+        return messageDB.getCreated() > 0;
+    }
 }
